The drive score screen learns the screen's maximum brightness only from a hidden BRIGHTNESS_ON constant, and only when that constant is declared directly on the runtime class of the power service object. If the device hands back a subclass, the constant is not found even though the parent class declares it. If the constant is absent, or the power service is missing, the screen gets -1 and has no usable maximum. The lookup should also find the constant on parent classes, and otherwise fall back to the platform's own configured brightness maximum. -1 should remain only when neither source gives a value.

Today `i` asks the context for the power service and casts it to `PowerManager`. It then lists `getDeclaredFields()` of `powerManager.getClass()` and walks them until one is named BRIGHTNESS_ON. If a field matches, its Integer value is widened to a float and becomes the brightness. In every other case the brightness is -1.0F: no matching field, a null value, or a null power service. The result goes into `DriveScoreScreen.maxBrightness`, and the rest of the screen reads it from there.

The weak point is `getDeclaredFields()`. It returns only the fields that the exact runtime class declares, never inherited ones. The object from `getSystemService` is a `PowerManager`, but it need not be exactly that class. When it is a subclass, the constant sits one level up and the loop ends with `next` null. The second gap is that -1 is the only answer when reflection fails, though the platform publishes its own maximum as an integer resource.

So I want two sources, tried in order. First the hidden constant, searched on the runtime class and then on each superclass in turn, nearest first. If that gives nothing, the framework's configured maximum comes from `Resources.getSystem()`. I look up the identifier `config_screenBrightnessSettingMaximum` of type integer in the android package. `getIdentifier` returns 0 when the name is unknown, and I treat that as "no value". `getInteger` can still throw `Resources.NotFoundException`, and I turn that into "no value" as well. -1.0F is stored only when both sources come up empty.

I keep the constant ahead of the resource. Today a device whose runtime class declares BRIGHTNESS_ON stores exactly that value, and nearest-first order keeps that result unchanged. Putting the resource first would silently change the stored value on devices that already work.

The class-hierarchy walk goes into a small static helper that returns the first matching `Field` or null. The do-while over `cj.m_2.y1(declaredFields)` folds its "nothing found" case into a break inside the loop body, and turning it into a nested walk over classes would be hard to follow. A plain for loop over `getSuperclass()` with an inner for-each over the declared fields says the same thing more directly. The loop ends at null, after `Object`. The field name and the resource name become private constants so the two lookups read clearly.

The fallback also has to run when `getSystemService` returns null, because the resource does not depend on the power service. To get that, `fieldValue` becomes a nullable `Float` declared before the `if (powerManager != null)` block. The reflection part only fills it in. Then one shared step tries the resource when it is still null, and a final check chooses between the value and -1.0F. The three separate `brightness = -1.0F` branches collapse into that one decision.

Error behaviour keeps its current shape. The field read still makes no `setAccessible` call. An `IllegalAccessException`, or a `ClassCastException` for a non-Integer value, still leaves through the outer catch and `rethrow` unchanged. Such a failure skips the fallback, as it skips the store today. I considered catching it to try the resource. That would change which exceptions callers can see, so I keep it out of this change. The resource helper catches only `NotFoundException`, which is its normal "missing" case.

Two examples. Suppose the power manager's runtime class is a subclass without BRIGHTNESS_ON, PowerManager declares it as 255, and the read succeeds. Today the loop finds nothing and the screen gets -1.0F. With the new lookup the superclass is searched, the field is found, and 255.0F is stored. Now suppose no class in the chain declares the constant but the framework resource holds 255. Today the result is -1.0F, and afterwards it is 255.0F from the resource. A device with neither source still stores -1.0F, as before.

Several comments become false and need mending. The header says the value comes from the power service only. The comment above `i` mentions only the hidden constant. The note that a null `getSystemService` "also stores -1" is no longer true. The comment about searching the runtime class's fields one by one now has to describe the superclass walk. The comment about the int being widened to a float still holds, and I keep it.

For callers nothing changes in shape. `ScreenBrightnessReader` keeps its constructor, `N`, `f` and `i`. The screen still builds it with a context and a null continuation and runs it once. The new import is `android.content.res.Resources`, which is part of the platform the file already uses. The old `vf.b_2` and `cj.m_2` calls drop out of this method only because the loop they served is replaced. Nothing else in the file needs them, and they stay available elsewhere.

A test should pin down the priority order and the fallbacks. A constant on the runtime class wins over the resource. A constant declared only on a superclass is found. A missing constant with a present resource stores the resource value as a float. A null power service still reaches the resource. With neither source, -1.0F is stored. A non-Integer BRIGHTNESS_ON should still surface as a `ClassCastException`, not fall through to the resource.

@@ -1,12 +1,14 @@
 /*
- * Stores a maximum brightness value in the static DriveScoreScreen.maxBrightness from the device's
- * power service. N gets a fresh instance from f and runs i once with bj.w_2.a. The value reaches
+ * Stores a maximum brightness value in the static DriveScoreScreen.maxBrightness, taken from the
+ * device's power service or, when that gives nothing, from the framework's configured brightness
+ * maximum. N gets a fresh instance from f and runs i once with bj.w_2.a. The value reaches
  * the rest of the screen only through that static field, so code reading maxBrightness sees
  * whatever the last run wrote.
  */
 package app.drive.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.PowerManager;
 
 import java.lang.reflect.Field;
@@ -14,6 +16,10 @@
 
 public final class ScreenBrightnessReader extends hj.h_2 implements nj.e_2 {
     public final Context context;
+
+    private static final String BRIGHTNESS_ON_FIELD = "BRIGHTNESS_ON";
+
+    private static final String MAX_BRIGHTNESS_RESOURCE = "config_screenBrightnessSettingMaximum";
 
     public ScreenBrightnessReader(Context context, fj.d_2 continuation) {
         super(2, continuation);
@@ -33,34 +39,23 @@
         return new ScreenBrightnessReader(this.context, continuation);
     }
 
-    // Reads PowerManager's hidden BRIGHTNESS_ON constant via reflection; -1 when it is unavailable.
+    // Reads PowerManager's hidden BRIGHTNESS_ON constant via reflection, falls back to the
+    // framework's configured maximum, and stores -1 only when neither is available.
     @Override
     public final Object i(Object obj) {
         try {
             Object coroutineSingletons = gj.a_2.COROUTINE_SUSPENDED;
             pa.a_2.F1(obj);
-            // getSystemService can return null, and that case also stores -1.
+            // getSystemService can return null; that case skips the constant and goes straight to
+            // the framework fallback below.
             PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
             float brightness;
+            Float fieldValue = null;
             if (powerManager != null) {
-                // Fields declared on the runtime class of the returned object are searched one by
-                // one. The loop stops at the first name equal to BRIGHTNESS_ON, and if no field
-                // matches, next stays null.
-                Field[] declaredFields = powerManager.getClass().getDeclaredFields();
-                vf.b_2.o0("getDeclaredFields(...)", declaredFields);
-                Iterator iterator = ((Iterable) cj.m_2.y1(declaredFields)).iterator();
-                Float fieldValue;
-                Object next;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    fieldValue = null;
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!vf.b_2.h0(((Field) next).getName(), "BRIGHTNESS_ON"));
-                Field field = (Field) next;
+                // The runtime class of the returned object is searched first, then each of its
+                // superclasses in turn, so a subclass still finds the constant declared on
+                // PowerManager itself. null means no class in the chain declares it.
+                Field field = findBrightnessOnField(powerManager.getClass());
                 if (field != null) {
                     // No setAccessible call is made, so normal access checks apply. An
                     // IllegalAccessException, or a ClassCastException for a non-Integer value,
@@ -71,14 +66,14 @@
                         // 100.0F.
                         fieldValue = (float) integer.intValue();
                     }
-                    if (fieldValue != null) {
-                        brightness = fieldValue;
-                    } else {
-                        brightness = -1.0F;
-                    }
-                } else {
-                    brightness = -1.0F;
                 }
+            }
+            if (fieldValue == null) {
+                // Without the constant, the framework's own configured maximum is used.
+                fieldValue = readFrameworkMaximum();
+            }
+            if (fieldValue != null) {
+                brightness = fieldValue;
             } else {
                 brightness = -1.0F;
             }
@@ -91,6 +86,34 @@
         }
     }
 
+    // Walks from the given class up through its superclasses and returns the first field named
+    // BRIGHTNESS_ON, or null when none of them declares it.
+    private static Field findBrightnessOnField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                if (BRIGHTNESS_ON_FIELD.equals(declaredField.getName())) {
+                    return declaredField;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the framework's configured maximum screen brightness from the system resources as a
+    // float; null when the resource is not defined.
+    private static Float readFrameworkMaximum() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE, "integer", "android");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return (float) resources.getInteger(id);
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+    }
+
     /**
      * The unchecked cast to T lets checked exceptions escape without being declared.
      */
